The create-document picker callback does all of its work in one long method that covers three outcomes: nothing staged, a successful pick, and an abandoned pick. Reading it means keeping null checks in mind that can never fail. The success and cleanup paths both re-test whether the staged document exists, although the early return already rules that out, and the format is read twice. Please restructure the callback so each outcome is handled in its own clearly bounded place and the impossible checks are gone. Behaviour must stay exactly the same, including every log text and the order of side effects.

The callback's `b` method reads the staged document once from `EditorGlobals.takePendingDocument()`, clears picker state, and derives `documentFormat` from it, which is null when either the staged document or its format is null. If `documentFormat` is null, it discards any returned Uri, relaunches the docx editor and returns. Otherwise it logs the handoff, checks `context`, computes `data2` from the intent, computes `documentFormat2` from the staged document a second time, and logs the result line. It then either takes a persistable grant and hands an `AvailabilityChecker` to `S2.F.x`, or discards the Uri, deletes the temp file, clears the exporting flag and posts an `ExportCreateDocumentDelivery`.

The awkwardness is that everything after the early return rests on a fact the code never uses: `documentFormat` is non-null only if `stagedCreateDocumentTakePendingDocument` is non-null. Even so, `documentFormat2` repeats the null-guarded ternary, the success condition adds `&& stagedCreateDocumentTakePendingDocument != null`, and the cleanup path guards both the file deletion and the delivery with the same check. The existing comment before the success branch already says the staged document "is already known to be non-null here". These guards suggest to a reader that a null staged document can reach the cleanup path and skip the delivery, and that can't happen.

My plan is to turn `b` into a short dispatcher. I make the early-return condition explicit as "staged document is null or its format is null", which is exactly the condition under which the old `documentFormat` was null, so the same inputs take the unstaged path. Only after that do I read `documentFormat` straight from the staged document's `format` field. The unstaged branch moves into a private static `relaunchWithoutStagedDocument(context, intent)` with its body unchanged. It still calls `I2.k_2.c(context)` only when a Uri is present, discards that Uri, and calls `EditorGlobals.launchDocxEditor()`. `b` returns right after the call, as before.

The handoff log, the `I2.k_2.c(context)` call and the two `I2.k_2.f`/`Log.i` lines for the result stay where they are, so these side effects keep their order. The result message now concatenates `documentFormat` and `(data2 != null)` in place of `documentFormat2` and `z`. Past the early return both hold the same values, so the text is identical. For a DOCX export cancelled with no Uri, both versions log "Export picker result format=" followed by the format, then " resultCode=0 hasUri=false".

The success condition shrinks to `result.i == -1 && data2 != null`. It calls `continueExport(context, staged, intent, data2)`, which masks the intent flags with 3 as before. Flags 0x43 still become 3 and lead to a grant request for read and write, and flags 0 skip the grant entirely. The try/catch around `takePersistableUriPermission` moves into `takePersistableGrant`. It produces the outcome through `u2.x_2.a` or `u2.a_2.b(th)`, checks it with `u2.k_2.a`, and logs "Export picker persistable grant unavailable uri=... reason=" with the exception's simple class name, exactly as today. Then `S2.F.x` is called on `EditorGlobals.appScope` with the same arguments and a new `AvailabilityChecker(context, staged, uri, null)`.

Every other outcome goes to `abandonExport(context, staged, data2)`. It discards the Uri when there is one, deletes `staged.file` when it is non-null, calls `AppSettings.setExporting(false)`, and posts the delivery built from `staged.format` with the same ten arguments. The two staged-document null checks disappear because the parameter cannot be null there. I keep the `AppSettings appSettings = AppSettings.INSTANCE;` line as it stands. It looks unused, but reading `INSTANCE` may be what triggers that class's initialization before `setExporting`, and that is not something to drop quietly.

I considered leaving the code inline and only deleting the redundant checks. That would fix the misleading guards but leave a grant helper nested two blocks deep in the success path, with the three outcomes still sharing one scope of locals named `data`, `data2`, `str`, `str2` and `str3`. Separate handlers give each outcome its own parameters and a comment that belongs to it, and the next person who changes the cleanup path will not need to read the grant logic. I also considered passing the whole `e.b_2` result into the handlers. I decided against it because each handler needs at most the intent and the Uri, and narrower parameters make clear what each one depends on.

The handlers are static because none of them touches `$this_installExportCreateDocumentLauncher` or any other instance state. `$context` is read once in `b` and passed down. The public shape stays the same: the class, its two public fields, the constructor and the overridden `b` keep their signatures, so whatever installs this callback is unaffected. The imports all stay in use. `DocumentFormat` is still the local's type, `File` is used in `abandonExport`, and `Intent`, `Uri`, `Log` and `AppSettings` remain referenced.

I checked the edge cases one at a time. A staged document whose `format` is null used to give a null `documentFormat` and the unstaged path. The new explicit condition sends it the same way, so its temp file is still not deleted there, just as before. An OK result with no Uri fails the `data2 != null` test and is abandoned, as before. A cancelled result that still carries a Uri is abandoned and the Uri is discarded, as before. An OK result whose intent is null cannot reach `continueExport`, because `data2` would be null. The null-intent fallback in the flag mask therefore never comes into play, but I keep it so the helper stays safe on its own.

Two examples pin this down. First, staged format present, resultCode -1, a Uri, flags 0x43. Before and after, the handoff and result lines are logged, a grant with flags 3 is attempted, and the checker is launched on `appScope`. No delivery is posted and the exporting flag is not touched. Second, staged format present, resultCode 0, no Uri. Before and after, nothing is discarded, the temp file is deleted if set, exporting becomes false, and a delivery with the staged format and the constant arguments ending in 504 goes onto `startupChannel`.

A test should pin those two cases, plus the unstaged case with a returned Uri, which should discard it and relaunch the editor without posting a delivery or touching the exporting flag. It should also cover an OK result without a Uri, to confirm it is abandoned and not exported. Recording the calls made on `DocumentImporter`, `AppSettings` and `EditorGlobals.startupChannel` is enough to show that each branch's side effects and their order are unchanged.

The comments move with the code they describe. The one on the staged-document line no longer says the document is "reused by every branch below", because it is now handed to one handler. The non-null remark before the success condition goes away, because the code no longer needs a reminder of it. The unstaged, grant and cleanup comments sit above their methods with their original meaning. The file's header comment still describes the behaviour accurately, so it stays as it is.

@@ -32,78 +32,88 @@
         e.b_2 result = (e.b_2) obj;
         I2.k_2.f(this.$this_installExportCreateDocumentLauncher, "$this_installExportCreateDocumentLauncher");
         I2.k_2.f(result, "result");
-        // The staged document is taken once here and reused by every branch below.
+        // The staged document is taken once here and handed to the handler for its branch.
         StagedCreateDocument stagedCreateDocumentTakePendingDocument = EditorGlobals.takePendingDocument();
         DocumentImporter.clearPickerState();
-        DocumentFormat documentFormat = stagedCreateDocumentTakePendingDocument != null ? stagedCreateDocumentTakePendingDocument.format : null;
         Context context = this.$context;
         Intent intent = result.j;
-        // With no staged format, any returned Uri is discarded whatever the resultCode, and the
-        // docx editor is relaunched.
-        if (documentFormat == null) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    I2.k_2.c(context);
-                    DocumentImporter.discardDocument(context, data);
-                }
-            }
-            EditorGlobals.launchDocxEditor();
+        // Without a staged document carrying a format there is nothing to export.
+        if (stagedCreateDocumentTakePendingDocument == null || stagedCreateDocumentTakePendingDocument.format == null) {
+            relaunchWithoutStagedDocument(context, intent);
             return;
         }
+        DocumentFormat documentFormat = stagedCreateDocumentTakePendingDocument.format;
         String str = "Export picker handoff format=" + documentFormat;
         I2.k_2.f(str, "message");
         Log.i("RefineDocx", str);
         I2.k_2.c(context);
         Uri data2 = intent != null ? intent.getData() : null;
-        DocumentFormat documentFormat2 = stagedCreateDocumentTakePendingDocument != null ? stagedCreateDocumentTakePendingDocument.format : null;
-        boolean z = data2 != null;
-        String str2 = "Export picker result format=" + documentFormat2 + " resultCode=" + result.i + " hasUri=" + z;
+        String str2 = "Export picker result format=" + documentFormat + " resultCode=" + result.i + " hasUri=" + (data2 != null);
         I2.k_2.f(str2, "message");
         Log.i("RefineDocx", str2);
-        // Only resultCode -1 (Activity.RESULT_OK) with a Uri continues the export. The staged
-        // document is already known to be non-null here because its format was non-null.
-        if (result.i == -1 && data2 != null && stagedCreateDocumentTakePendingDocument != null) {
-            // Masking with 3 keeps only FLAG_GRANT_READ_URI_PERMISSION (1) and
-            // FLAG_GRANT_WRITE_URI_PERMISSION (2); for example, flags 0x43 becomes 3. With neither
-            // flag present, no persistable grant is requested.
-            int flags = (intent != null ? intent.getFlags() : 0) & 3;
-            if (flags != 0) {
-                Object outcome;
-                // A failed grant is only logged by its exception class name, and the export still
-                // proceeds.
-                try {
-                    context.getContentResolver().takePersistableUriPermission(data2, flags);
-                    outcome = u2.x_2.a;
-                } catch (Throwable th) {
-                    outcome = u2.a_2.b(th);
-                }
-                Throwable failure = u2.k_2.a(outcome);
-                if (failure != null) {
-                    String simpleName = failure.getClass().getSimpleName();
-                    String str3 = "Export picker persistable grant unavailable uri=" + data2 + " reason=" + simpleName;
-                    I2.k_2.f(str3, "message");
-                    Log.i("RefineDocx", str3);
-                }
+        // Only resultCode -1 (Activity.RESULT_OK) with a Uri continues the export; every other
+        // outcome abandons it.
+        if (result.i == -1 && data2 != null) {
+            continueExport(context, stagedCreateDocumentTakePendingDocument, intent, data2);
+        } else {
+            abandonExport(context, stagedCreateDocumentTakePendingDocument, data2);
+        }
+    }
+
+    // With no staged format, any returned Uri is discarded whatever the resultCode, and the
+    // docx editor is relaunched.
+    private static void relaunchWithoutStagedDocument(Context context, Intent intent) {
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                I2.k_2.c(context);
+                DocumentImporter.discardDocument(context, data);
             }
-            S2.F.x(EditorGlobals.appScope, null, 0, new AvailabilityChecker(context, stagedCreateDocumentTakePendingDocument, data2, null), 3);
-            return;
         }
-        // On cancellation or a missing Uri, the staged output and temp file are cleaned up before
-        // the exporting flag is reset.
-        if (data2 != null) {
-            DocumentImporter.discardDocument(context, data2);
+        EditorGlobals.launchDocxEditor();
+    }
+
+    private static void continueExport(Context context, StagedCreateDocument staged, Intent intent, Uri uri) {
+        // Masking with 3 keeps only FLAG_GRANT_READ_URI_PERMISSION (1) and
+        // FLAG_GRANT_WRITE_URI_PERMISSION (2); for example, flags 0x43 becomes 3. With neither
+        // flag present, no persistable grant is requested.
+        int flags = (intent != null ? intent.getFlags() : 0) & 3;
+        if (flags != 0) {
+            takePersistableGrant(context, uri, flags);
         }
-        if (stagedCreateDocumentTakePendingDocument != null) {
-            File file = stagedCreateDocumentTakePendingDocument.file;
-            if (file != null) {
-                file.delete();
-            }
+        S2.F.x(EditorGlobals.appScope, null, 0, new AvailabilityChecker(context, staged, uri, null), 3);
+    }
+
+    // A failed grant is only logged by its exception class name, and the export still proceeds.
+    private static void takePersistableGrant(Context context, Uri uri, int flags) {
+        Object outcome;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+            outcome = u2.x_2.a;
+        } catch (Throwable th) {
+            outcome = u2.a_2.b(th);
+        }
+        Throwable failure = u2.k_2.a(outcome);
+        if (failure != null) {
+            String simpleName = failure.getClass().getSimpleName();
+            String message = "Export picker persistable grant unavailable uri=" + uri + " reason=" + simpleName;
+            I2.k_2.f(message, "message");
+            Log.i("RefineDocx", message);
+        }
+    }
+
+    // On cancellation or a missing Uri, the staged output and temp file are cleaned up before
+    // the exporting flag is reset.
+    private static void abandonExport(Context context, StagedCreateDocument staged, Uri uri) {
+        if (uri != null) {
+            DocumentImporter.discardDocument(context, uri);
+        }
+        File file = staged.file;
+        if (file != null) {
+            file.delete();
         }
         AppSettings appSettings = AppSettings.INSTANCE;
         AppSettings.setExporting(false);
-        if (stagedCreateDocumentTakePendingDocument != null) {
-            EditorGlobals.startupChannel.d(new ExportCreateDocumentDelivery(stagedCreateDocumentTakePendingDocument.format, false, true, null, null, null, false, null, null, 504));
-        }
+        EditorGlobals.startupChannel.d(new ExportCreateDocumentDelivery(staged.format, false, true, null, null, null, false, null, null, 504));
     }
 }
